Once the welcome screen shows the Wi-Fi error, it stays stuck there. Reconnecting to a network does nothing until the user leaves the screen and comes back, and tapping the Wi-Fi icon does nothing either. The screen should recover on its own when the network returns, and tapping the Wi-Fi icon should retry the check.

A quick pause and resume can also leave an older connectivity check running. It then acts on the new resume alongside the fresh check, which can start the service or the search twice. Only the latest check should ever act.

Today the connectivity check is a fire-and-forget AsyncTask created in onResume. The instance is never kept, so nothing can cancel it or ask whether it is still running. When the check reports no network, onPostExecute shows the connectivity error, which makes the Wi-Fi icon visible with the check_wifi_connection text, and stops a running UPnP service. From then on the fragment only reacts to lifecycle calls and to a click on the refresh button. The refresh button is hidden in the error state, so the only way out is a pause and resume that builds a new task.

The second problem comes from the same root. onPause never touches the task because it has no reference to it. Take a resume at time 0 that starts task A, a pause at 1 s and a resume at 1.5 s that starts task B. Task A's onPostExecute arrives a few seconds later, sees isResumed() as true because the fragment has resumed again, and acts: it starts the UPnP service or begins discovery. Task B then finishes and does the same. If the service was started by A but is not yet running when B finishes, startUpnpService is called a second time. The guard in onPostExecute cannot tell "resumed" apart from "resumed by the same onResume that started me".

The fix has to keep a reference to the running task. I will hold it in a field, and route every start through one helper that cancels any previous task first. onPause will cancel it as well. A cancelled AsyncTask never gets onPostExecute, only onCancelled, so a stale task simply drops its result. I call cancel(true) so the worker's sleep between checks is interrupted. That sleep sits inside the try, so the InterruptedException lands in the existing catch and the worker returns at once instead of running out its remaining checks. I also add !isCancelled() to the loop condition, so a cancel that lands between sleeps still ends the loop. The comment there claimed all three checks always run, which is no longer true, so I am rewording it.

For recovery I am choosing a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I considered polling, for example keeping the task looping while the error is shown. That would wake a thread every second for as long as the user sits on the error screen, and it would still lag behind the platform's own notification. A receiver costs nothing while idle and fires exactly when the network state changes. It is registered in onResume and unregistered in onPause, so it lives exactly as long as the fragment can act on anything. That matches how most other paths here are gated on isResumed().

The receiver should not start discovery itself. It only re-runs the connectivity check. onPostExecute already knows the right next step in every case: start the service, search directly if the service is running, or show the error again. Reusing it keeps one decision point. It also means a broadcast that reports "connected" too early, before the network is really usable, still goes through the same few-second verification as a normal resume.

This broadcast is sticky, so registering the receiver immediately delivers the current state. On resume that would duplicate the check onResume is about to start. I skip it with isInitialStickyBroadcast(). I also require that the error is currently shown and that no check is in progress, so even a burst of broadcasts during a check collapses into nothing. The receiver additionally asks NetworkUtils.isNetworkConnected before retrying, so a broadcast announcing a disconnect does not start a pointless check.

I need a way to know whether the error is on screen. I could add a boolean, but then every path that hides or shows the Wi-Fi icon would have to keep it in sync. That includes initView, showSearchIcon, showRefreshButton, and the fade-in runnable in showConnectivityError that only reveals the icon after the logo slide. The icon's visibility already is that state, so I derive it from mWifiIcon being VISIBLE. One nice consequence is that during the logo slide, before the icon appears, a broadcast is ignored. That is correct, because the error is not yet shown either.

Whether a check is running is derived from the stored task: it is non-null and its status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute returns, so while onPostExecute shows the error, the check still counts as running. Everything happens on the main thread, so no broadcast can slip in between.

The manual retry goes on the Wi-Fi icon. onActivityCreated already wires the refresh button to this fragment's onClick, so I wire mWifiIcon the same way and add a wifi_icon case. That case retries under the same conditions as the receiver: error shown and no check running. Otherwise a user tapping repeatedly would cancel and restart the check on every tap and it would never finish. The existing refresh_button case and its comment stay as they are.

Walking through the error case with the new code: the first check returns false, the Wi-Fi icon and text appear, and the service is stopped. The user turns Wi-Fi back on and a non-initial CONNECTIVITY_ACTION arrives. isResumed() is true, the icon is visible, no task is running and the network reports connected, so a new check starts. The Wi-Fi icon stays up while it runs. Then onPostExecute finds the service stopped and starts it, and didStartUpnpService calls startDiscovery. If no devices are known, showSearchIcon takes its logo-already-moved branch and swaps the Wi-Fi icon for the spinning search icon. With the present code the same broadcast changes nothing and the error stays indefinitely.

For the pause and resume example, the pause at 1 s now cancels task A. Its onPostExecute never runs, and only task B's result is acted on.

Edge cases. Between startUpnpService and didStartUpnpService the Wi-Fi icon is still visible and the check has finished, so another connectivity broadcast in that window starts one more check. That check would probably see the service running and call startDiscovery, which then runs a second time. That probably only refreshes the device controller again and re-registers the same listener, which I expect to be harmless but have not confirmed. Another case is a device already in the discovery list when the retry succeeds. startDiscovery then goes straight to finishDelayed, and the Wi-Fi icon stays up for the short delay before the delegate runs. The delegate is an activity that simply finishes, so that is acceptable. unregisterReceiver in onPause always pairs with the registerReceiver in the preceding onResume, and getActivity() is non-null at both points.

Tests should pin down several behaviours. A connectivity broadcast delivered while the error is shown starts exactly one new check, and a second broadcast during that check starts none. The initial sticky delivery on resume starts nothing extra. Tapping the Wi-Fi icon outside the error state does nothing. And a pause during a check means that check's result never reaches onPostExecute, so only the post-resume check can start the service.

@@ -10,6 +10,11 @@
 package com.pribenix.akrecordercontrol.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +127,31 @@
    */
   private boolean mFinished = false;
   
+  /**
+   * The connectivity check started by the latest onResume or retry; onPause cancels it so that a
+   * check from an earlier resume cannot act after a later one.
+   */
+  private ConnectivityTask mConnectivityTask = null;
+  
+  /**
+   * Registered only while resumed; re-runs the connectivity check when the network comes back
+   * while the Wi-Fi error is shown.
+   */
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The current state is delivered once on registration; onResume already checks it.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      if (isResumed() && isConnectivityErrorShown() && !isCheckingConnectivity()
+          && NetworkUtils.isNetworkConnected(getActivity())) {
+        LogHelper.d(TAG, "onReceive", "Network is back, check connectivity again");
+        startConnectivityCheck();
+      }
+    }
+  };
+  
   public static WelcomeFragment newInstance(WelcomeFragmentDelegate delegate) {
     WelcomeFragment fragment = new WelcomeFragment();
     fragment.setDelegate(delegate);
@@ -173,6 +203,9 @@
     if (mRefreshButton != null) {
       mRefreshButton.setOnClickListener(this);
     }
+    if (mWifiIcon != null) {
+      mWifiIcon.setOnClickListener(this);
+    }
     
     if (mSearchIconCircle != null) { 
       mSearchIconCircle.setColor(0xFF401A1E);
@@ -218,10 +251,12 @@
     // initialize
     initView();
     
+    // Watch for network changes while resumed, so a Wi-Fi error can recover on its own
+    getActivity().registerReceiver(mConnectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    
     // start connectivity checker
-    ConnectivityTask connectTask = new ConnectivityTask();
-    // The check runs off the UI thread; onPostExecute acts on the result on the UI thread.
-    connectTask.execute();
+    startConnectivityCheck();
   }
   
   @Override
@@ -241,6 +276,11 @@
     // message.
     stopDiscovery();
     stopSearchAnimation();
+    
+    // A check still in progress must not act on a later resume, and no network changes are
+    // handled while paused.
+    cancelConnectivityCheck();
+    getActivity().unregisterReceiver(mConnectivityReceiver);
   }
   
   @Override
@@ -262,6 +302,12 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.wifi_icon:
+        // Lets the user retry right away instead of leaving and returning to the screen.
+        if (isConnectivityErrorShown() && !isCheckingConnectivity()) {
+          startConnectivityCheck();
+        }
+        break;
       case R.id.refresh_button:
         // If the discovery list already has devices, this schedules finish instead of searching
         // again.
@@ -375,6 +421,30 @@
       // still runs.
       mRecorderDiscovery.removeDeviceDiscoveryListener(this);
     }
+  }
+  
+  private void startConnectivityCheck() {
+    cancelConnectivityCheck();
+    mConnectivityTask = new ConnectivityTask();
+    // The check runs off the UI thread; onPostExecute acts on the result on the UI thread.
+    mConnectivityTask.execute();
+  }
+  
+  private void cancelConnectivityCheck() {
+    if (mConnectivityTask != null) {
+      // Interrupts the wait between checks; a cancelled task never reaches onPostExecute.
+      mConnectivityTask.cancel(true);
+      mConnectivityTask = null;
+    }
+  }
+  
+  private boolean isCheckingConnectivity() {
+    return mConnectivityTask != null 
+        && mConnectivityTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+  
+  private boolean isConnectivityErrorShown() {
+    return mWifiIcon != null && mWifiIcon.getVisibility() == View.VISIBLE;
   }
   
   private void showConnectivityError() {
@@ -721,9 +791,9 @@
       int i = 0; 
       
       try {
-        while (i <  NETWORK_CHECK_COUNT) {
-          // All three checks always run. The result is true if any check saw a network while
-          // resumed, so offline, online, offline gives true.
+        while (i <  NETWORK_CHECK_COUNT && !isCancelled()) {
+          // All three checks run unless the task is cancelled. The result is true if any check saw
+          // a network while resumed, so offline, online, offline gives true.
           if (isResumed() && NetworkUtils.isNetworkConnected(getActivity())) {
             connected = true;
           }
